When the prompt screen is never started, the loop that searches the started activities runs off the end and fails with a bare NullPointerException. The test should instead fail with a message naming the expected prompt and listing the screens that were started.

Right now the test takes the first started intent and keeps calling getNextStartedActivity while the component's class name is not PromptActivity's. Robolectric returns null once the started list is exhausted. So if HealthMonitor flags the problem but the prompt is never launched, promptIntent becomes null. The loop condition then calls getComponent() on it and the test dies with a NullPointerException. That stack trace says nothing about what went wrong. A regression in how the app reacts to a full disk is exactly what this test exists to catch, so that failure should be readable.

I'll move the search into a small private helper next to awaitEntry, the file's existing helper. It takes the wanted activity class, walks the started intents in order, and returns the first one whose component matches. While it walks, it collects the class names it skips. If the list runs out, it throws an AssertionError naming the missing class and the skipped ones. AssertionError is in java.lang, so no new import is needed. It is also what the JUnit asserts already used here throw, so the failure reports like any other. A stricter assertion, such as requiring the prompt to be the first started activity, would be wrong: the comment already says other activities can be started first.

On the normal path nothing changes. Intents before the prompt are still consumed in order, and the prompt's intent is returned and fed to Robolectric.buildActivity as before. On the failing path the outcome changes. Suppose the queue holds one non-prompt intent and then nothing. Today the second call returns null and promptIntent.getComponent() throws NullPointerException. With the helper, the message reads "com.squareup.ui.PromptActivity was not started; started instead:" followed by the one skipped class name. If nothing was started at all, the list after the colon is empty. The helper still assumes each started intent has a component, as the current loop does.

The comment about other activities being started first stays accurate. It now sits above a single call instead of the loop.

@@ -79,10 +79,7 @@
     });
     // Other activities can be started first, so intents are taken in order until the prompt's
     // turns up.
-    Intent promptIntent = shadowOf(application).getNextStartedActivity();
-    while (!PromptActivity.class.getName().equals(promptIntent.getComponent().getClassName())) {
-      promptIntent = shadowOf(application).getNextStartedActivity();
-    }
+    Intent promptIntent = nextStartedActivityFor(PromptActivity.class);
     StandInServer.LogEntry entry = awaitEntry("filesystem-error");
     assertTrue(entry.body, entry.body.contains("No space left on device"));
     // The logged error names the session file's full path.
@@ -108,6 +105,23 @@
     assertNull(shadowOf(home).getNextStartedActivity());
   }
 
+  /**
+   * Takes started activities in order until one for {@code type} turns up, failing with the
+   * classes that were started instead if none does.
+   */
+  private Intent nextStartedActivityFor(Class<? extends Activity> type) {
+    Application application = RuntimeEnvironment.getApplication();
+    StringBuilder skipped = new StringBuilder();
+    Intent intent = shadowOf(application).getNextStartedActivity();
+    while (intent != null) {
+      String started = intent.getComponent().getClassName();
+      if (type.getName().equals(started)) return intent;
+      skipped.append(' ').append(started);
+      intent = shadowOf(application).getNextStartedActivity();
+    }
+    throw new AssertionError(type.getName() + " was not started; started instead:" + skipped);
+  }
+
   private StandInServer.LogEntry awaitEntry(final String category) throws Exception {
     // The one-slot array lets the anonymous Callable store a result that the method returns after
     // the wait.
